Every location-permission request leaves a headless fragment tagged "PermissionFragment" attached to the activity, even after the answer is delivered. Repeated requests pile up idle fragments, each holding its caller's callback for the activity's lifetime. The fragment should detach once it has answered.

requestPermission creates a fresh LocationPermissionFragment on every call and attaches it with the tag "PermissionFragment". Nothing ever removes it. If requestPermissionInternal answers at once, for example below API 23 or when fine location is already granted, the fragment has no further purpose but stays attached. After a real prompt, onRequestPermissionsResult delivers the boolean and the fragment also stays. The stored callback is usually an anonymous class that probably captures the caller and the activity, so it stays reachable for as long as the activity lives. Two calls with fine location already granted leave two fragments under the same tag today. With the fix they leave none.

The fix is for the fragment to remove itself at the two points where it produces its final answer: the immediate branch of requestPermissionInternal and the request code 888 branch of onRequestPermissionsResult. I will add a small private helper that checks isAdded() and getFragmentManager(), then removes this fragment with commitAllowingStateLoss. A permission result can arrive close to a state save, and a plain commit could throw there. Losing the removal in that case is harmless. I considered removing an existing "PermissionFragment" before adding a new one in requestPermission. That would cancel a prompt that is still pending and drop its callback, so self-removal on completion is the correct boundary.

The helper runs before the callback is invoked, so an exception thrown by the caller's callback cannot leave the fragment behind. The helper catches Throwable, as requestPermission already does, so a failed removal never stops the answer from arriving. In the result branch I compute the granted flag once and make a single callback call. The rule is unchanged: only grantResults[0] decides, and an empty array counts as denied. Results with other request codes still do nothing and leave the fragment attached, because the request that fragment made is still pending.

If requestPermissionInternal is called on a fragment that was never added, isAdded() is false and the helper does nothing. A test should check that after the immediate-grant path and after a denied result, the activity's FragmentManager no longer finds a fragment by the tag "PermissionFragment", and that the callback still receives true and false respectively.

@@ -72,12 +72,10 @@
             if (requestCode == 888) {
                 // Only the first entry, the fine-location result, decides; an empty array, as when
                 // the prompt is interrupted, counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (this.callback != null) {
-                        this.callback.onPermissionResult(true);
-                    }
-                } else if (this.callback != null) {
-                    this.callback.onPermissionResult(false);
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                detachSelf();
+                if (this.callback != null) {
+                    this.callback.onPermissionResult(granted);
                 }
             }
 
@@ -94,6 +92,7 @@
             // activity is null, or when fine location is already granted; holding only coarse
             // location still leads to a prompt.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                detachSelf();
                 if (callback != null) {
                     callback.onPermissionResult(true);
                 }
@@ -105,6 +104,18 @@
         }
     }
 
+    // Removes this headless fragment once its answer is final so that repeated requests do not
+    // leave idle fragments, and their callbacks, attached to the activity.
+    private void detachSelf() {
+        try {
+            if (this.isAdded() && this.getFragmentManager() != null) {
+                this.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public LocationPermissionFragment() {
     }
 
